On the exam settings screen, a background image address is lost once it is cleared or replaced. To go back to an earlier picture, the user has to type the whole address again, which is tedious on a phone.

The background picker should offer the last five replaced addresses, most recent first, so that an old background can be restored with a tap. An image that is already set today should be covered as well. With nothing to offer, the picker should look as it does now. The user should also be able to wipe the list without touching the current background.

The picker dialog has two choices today, "删除图片背景" and "设置网络图片". Both end in `notifyExamImageBackgroundChange`, which writes its argument to the preference "cnf_exam_background_image" with `save` and reloads the preview. That preference holds one string, so each write destroys the one before it. Clearing passes an empty string, and the address that was there is gone. The only way back is to type it into `InputDialog` again.

The address therefore has to be kept somewhere at the moment it is overwritten. `notifyExamImageBackgroundChange` is the right place, because every choice in the picker goes through it. If I recorded text in the `InputDialog` callback instead, I would catch only addresses typed from now on. An image that is already set would be lost the first time the user clears it. Recording the outgoing value, read just before the `save`, covers that image with no migration step.

Recording the outgoing value also gives the list a clear meaning: it holds addresses that were in use and no longer are. The new address is filtered out of it, so the list never offers what is already on screen. The order of the calls matters here. The stored value must be read before "cnf_exam_background_image" is written, otherwise the method would read the new address, filter it out and remember nothing.

Take a stored address A and an empty list. If the user picks "删除图片背景" under the present lines, the preference becomes "" and A exists nowhere. Under the new lines the preference also becomes "", but the list becomes A, and the next time the picker opens it has a third entry. Picking A there sets the background to A again. The outgoing value is then "", which is dropped, and A leaves the list because it is current, so the list is empty again.

For a longer case, say the background is F and the list is E, D, C, B, A. Setting G makes the list F, E, D, C, B, and A falls off because `MAX_RECENT_IMAGES` is 5. If the user then picks D, the background becomes D and the list becomes G, F, E, C, B. Entering the same address again changes nothing in the list, since the outgoing and incoming strings are equal and the filter removes them.

I store the list in a preference of its own, as one string with an address per line. `fetchPref` and `save` are already used here with string values, so this needs nothing new from them. "cnf_exam_background_image" keeps its key and its plain single value, which matters because the exam screen probably reads it. The cost of a line-separated format is that an address containing a line break would come back as several broken entries. The text from `InputDialog` is saved exactly as typed, so I cannot rule that out, and I simply do not remember such a value. It is still set as the background just as it is now.

In the picker, the new entry "最近使用的图片" goes last and appears only when the list has something in it. The `when` branches depend on the item positions, so appending keeps 0 and 1 meaning what they mean today, and the new branch is 2. The alternative is to show the entry always and open an empty dialog, but that would be a dead end for anyone who has never replaced an image. Picking a recent address calls `notifyExamImageBackgroundChange`, so it marks the screen as changed exactly as a typed address does.

The second dialog lists the addresses and has a cancel button and a "清空记录" button. Wiping the list writes an empty string to the new preference and nothing else. It does not set `examImageBackgroundChange`, because the background is the same as before and there is nothing to announce on back press. The comment on that property says it is set on any save, which would no longer be true, so it has to speak of saving the background image. The header comment describes the picker as having two options and needs the same care.

For callers nothing changes. `ExamActivity` opens this screen through `ExamSettingActivity.start`, which keeps its signature, and `notifyExamImageBackgroundChange` still takes the one string. A mistyped address will also turn up in the list after it is replaced, since nothing here checks whether an image loads. I accept that, because it drops off after five newer ones or with a wipe.

Tests should pin down that clearing a set image makes it available in the picker, and that a sixth replaced address pushes out the oldest. They should also check that re-entering the current address leaves the list alone, that the third entry is absent while the list is empty, and that wiping the list leaves both "cnf_exam_background_image" and `examImageBackgroundChange` as they were.

@@ -1,8 +1,9 @@
 /*
  * Lets the user clear or set the exam background image, which is kept in the preference
- * "cnf_exam_background_image". Both options in the picker dialog lead to
- * notifyExamImageBackgroundChange. Clearing passes an empty string, while the URL option first
- * collects text through InputDialog. That method saves the value, marks the screen as changed and
+ * "cnf_exam_background_image". Every option in the picker dialog leads to
+ * notifyExamImageBackgroundChange. Clearing passes an empty string, the URL option first collects
+ * text through InputDialog, and the recent option passes an address that was replaced earlier.
+ * That method remembers the replaced address, saves the value, marks the screen as changed and
  * reloads the preview. On back press, the signal "notify_exam_image_background_change" is posted
  * only if at least one change was saved during this visit.
  */
@@ -25,12 +26,16 @@
 class ExamSettingActivity : BaseActivity() {
 
     /**
-     * Set to true on any save, even one that writes the same value again. It is read only in
-     * onBackPressed.
+     * Set to true on any save of the background image, even one that writes the same value again.
+     * Clearing the recent addresses does not set it. It is read only in onBackPressed.
      */
     var examImageBackgroundChange = false
 
     companion object {
+        /** Preference with the replaced image addresses, one per line, most recent first. */
+        private const val RECENT_IMAGES_KEY = "cnf_exam_background_image_recent"
+        private const val MAX_RECENT_IMAGES = 5
+
         fun start(context: Context) {
             context.startActivity(Intent(context, ExamSettingActivity::class.java))
         }
@@ -38,7 +43,11 @@
 
     private fun showImageSelectWindow() {
 
-        val backgroundItems = arrayOf("删除图片背景", "设置网络图片")
+        var backgroundItems = arrayOf("删除图片背景", "设置网络图片")
+        // Appended last, so that the positions of the other two options stay fixed.
+        if (loadRecentImages().isNotEmpty()) {
+            backgroundItems += "最近使用的图片"
+        }
 
         AlertDialog.Builder(this)
             .setTitle("设置背景图片")
@@ -56,8 +65,44 @@
                             }
                         dialog.show(supportFragmentManager, "imageUrl")
                     }
+                    2 -> {
+                        showRecentImageWindow()
+                    }
                 }
             }.show()
+    }
+
+    private fun showRecentImageWindow() {
+        val recentImages = loadRecentImages()
+
+        AlertDialog.Builder(this)
+            .setTitle("最近使用的图片")
+            .setItems(recentImages.toTypedArray()) { _, which ->
+                notifyExamImageBackgroundChange(recentImages[which])
+            }
+            .setNegativeButton("取消", null)
+            .setNeutralButton("清空记录") { _, _ ->
+                // Only the list is cleared, the current background stays as it is.
+                save(RECENT_IMAGES_KEY, "")
+            }
+            .show()
+    }
+
+    private fun loadRecentImages(): List<String> {
+        return fetchPref(RECENT_IMAGES_KEY, "").split("\n").filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Puts the stored background image at the front of the recent addresses. Must be called before
+     * newImage is saved. An address with a line break is skipped, as the list is split by lines.
+     */
+    private fun rememberReplacedImage(newImage: String) {
+        val replacedImage = fetchPref("cnf_exam_background_image", "")
+        val recentImages = (listOf(replacedImage) + loadRecentImages())
+            .filter { it.isNotEmpty() && it != newImage && !it.contains("\n") }
+            .distinct()
+            .take(MAX_RECENT_IMAGES)
+        save(RECENT_IMAGES_KEY, recentImages.joinToString("\n"))
     }
 
     private fun loadExamImageBackground() {
@@ -76,6 +121,7 @@
 
     fun notifyExamImageBackgroundChange(image: String) {
         examImageBackgroundChange = true
+        rememberReplacedImage(image)
         save("cnf_exam_background_image", image)
         loadExamImageBackground()
     }
